On the oral-training screen, an answer that arrives late can overwrite or disturb what the user asked for since. After a quick switch of natural type, statistics or resource pages of the previous type still reach the view, and reloading a list while a page is loading can deliver rows twice. The view should hear only about requests that still matter: the newest statistics request, and resource pages not overtaken by a switch of type or by a request for the same or an earlier page of the same mark. Overtaken requests should report neither success nor failure, even when the newer request is made offline.

The presenter sends two kinds of asynchronous request and passes whatever comes back to mView. Neither callback asks whether the answer is still wanted. onResponseResult for statistics goes straight to response.isSuccessful(), and onResponse for resource pages does the same. The order in which the view hears about outcomes is therefore the order in which the network finishes, not the order in which the user asked.

For statistics this matters because the view has little to go on. getStatisticsFailure() takes no argument, and the success call probably hands over only the result from the body, so the view cannot easily tell which naturalType an answer belongs to. Suppose getStatistics("week") is followed at once by getStatistics("month"), and the month answer arrives first. Today the view receives month and then week, and ends up showing week figures under a month heading. With the new code the counter goes from 0 to 1 and then to 2, the week callback holds 1, the comparison with 2 fails, and the view hears about month only.

Resource pages are a little different, since naturalMarkId is captured so that it can go back to the view with the data. That separates one mark from another, but it does not separate two loads of the same mark, and getLearnResFailure() carries nothing at all. A late failure for a mark that is no longer on screen looks exactly like a failure of the one that is.

So the two requests need different rules. For statistics, only the newest request counts, and an int that increases on every getStatistics call is enough. A callback copies the number at the moment it is created and compares it later. Nothing can change the field between the increment and the copy, because both happen in the same synchronous call path.

The same rule would be wrong for resource pages. A single counter would let a request for one mark silence a request for another, and two marks loading side by side is a legitimate situation that the mark id in the callback seems made for. It would also let page 3 silence page 2 of the same mark, which would leave a hole in the list. I want a rule that removes only what a new request really replaces.

The rule I settle on is that a request for page p of a mark replaces pending requests for that mark whose page is p or higher. Asking again for an earlier page means the list is being rebuilt from there, so later pages still in flight belong to the old list. Asking for the same page twice means only one copy is wanted. Asking for a higher page leaves the lower ones alone. This also spares me from deciding which number the first page has, which the presenter does not state anywhere I would want to rely on.

As an example, take getLearnRes("week", "m1", 2) followed, while it is still running, by getLearnRes("week", "m1", 1). Today both outcomes are reported, so page 2 of the old list can land before or after the fresh page 1, and if the view then asks for page 2 again, those rows come in twice. With the new code, 2 >= 1 holds and the marks are equal, so the pending page 2 request leaves the list and its answer is ignored. Reverse the order, page 1 and then page 2, and 1 >= 2 is false, so both are delivered as they are now.

A change of natural type is the other reason a page becomes useless. Both public methods receive naturalType, so both can discard pending pages of any other type. It has to happen in getStatistics too, because the screen probably asks for the new statistics first and only later for pages. Comparing types rather than clearing the whole list means a statistics refresh for the same type leaves its pages alone, and it does not matter which of the two methods is called first for the new type.

I keep the pending pages as small objects in a list and let a callback proceed only if it can remove its own object. The class has no equals method, so removal goes by identity, and two requests with identical arguments stay distinct. It also keeps the list from growing: an answered request removes itself, and an overtaken one is already gone. Since removal happens before the view is told, a view that asks for the next page from within its success handler finds the list in a consistent state.

Cancelling the older call might seem more direct, but I would need a handle to it, and the present lines do not use any return value from MainHttp, so I would be guessing at what it offers. Cancellation would also come back through the failure callback, and I would still need a check there to keep it from the view. Ignoring the answer costs a little traffic and needs nothing outside this class.

Being offline needs thought. Today an offline getStatistics calls networkError, and an offline getLearnRes calls getLearnResFailure, while older requests remain free to report afterwards. If the older week request is answered just after the user was told that month cannot load, week appears on the month screen. I therefore do the superseding before CheckNetwork is consulted. The offline outcome itself is still reported exactly as before.

Callers will notice one thing: an overtaken request is silent. Usually a newer request of the same kind reports in its place, but a type switch through getStatistics can drop pages without any new page request following. TrainOralFragment creates this presenter with itself as the view, so it is the place to check that a loading indicator for pages is reset on a type switch and that only one type is shown at a time. I believe both are so, but the rule depends on them. Transport failures of overtaken requests are still logged, because they remain useful when diagnosing the connection.

The fields are plain and unsynchronised. Retrofit on Android normally delivers callbacks on the main thread, and the public methods are presumably called there as well, so I see no need for locks. If MainHttp sets up its own callback executor, that assumption has to be revisited, though the existing direct calls on mView would already be questionable in that case.

Tests should hold the callbacks and release them in a chosen order. They should pin down that week answered after month reaches the view in neither its success nor its failure form; that page 2 is dropped after a request for page 1 or a second request for page 2, but kept after one for page 3; that another mark of the same type is untouched; that a type switch through either method drops old pages; and that an offline request silences what it replaces while producing its single offline report.

@@ -1,7 +1,9 @@
 /*
  * Fetches two kinds of data for an oral-training screen from MainHttp and reports each outcome to
- * the TrainOralContract.View given at construction. Each public request first checks connectivity
- * through the WDApp singleton. A private method then builds a string map of query parameters,
+ * the TrainOralContract.View given at construction, except for requests that a later one has
+ * superseded, whose outcome is dropped without a view call. Each public request first supersedes
+ * the older ones it replaces and then checks connectivity through the WDApp singleton. A private
+ * method then builds a string map of query parameters,
  * leaving out empty values, and issues an asynchronous call. The callbacks report success only
  * when the HTTP status is successful and the body has code 200 and a non-null result. Other
  * responses and transport failures go to the matching failure method.
@@ -18,7 +20,10 @@
 import com.calvolio.andr.external.http.MainHttp;
 import com.calvolio.andr.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +37,12 @@
     private static final String TAG = TrainOralPresenter.class.getSimpleName();
     private Context mContext;
     private TrainOralContract.View mView;
+    // Number of the newest statistics request. The view is not told which type an outcome belongs
+    // to, so only the newest request may report.
+    private int mStatisticsRequestId;
+    // Resource page requests whose outcome the view still waits for. A request leaves the list
+    // when it is answered or when a later request supersedes it.
+    private final List<LearnResRequest> mPendingLearnRes = new ArrayList<>();
 
     /**
      * Constructor
@@ -57,6 +68,11 @@
      */
     @Override
     public void getStatistics(String naturalType) {
+        // Superseding comes before the connectivity check, so that a late answer for the previous
+        // type stays off the screen even when the new type cannot be requested.
+        mStatisticsRequestId++;
+        dropLearnResOfOtherTypes(naturalType);
+
         // When offline, the view gets networkError and no request is sent, whereas getLearnRes
         // reports being offline as a plain load failure.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -82,9 +98,14 @@
         }
 
         // request
+        final int requestId = mStatisticsRequestId;
         MainHttp.getInstance().getStatisticsNaturaldate(params, new BaseCallback<StatisticsNaturaldateResponse>() {
             @Override
             public void onResponseResult(Call<StatisticsNaturaldateResponse> call, Response<StatisticsNaturaldateResponse> response) {
+                // A newer statistics request has been made, so this answer is out of date.
+                if (requestId != mStatisticsRequestId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     StatisticsNaturaldateResponse statisticsResponse = response.body();
 
@@ -101,8 +122,11 @@
             @Override
             public void onFailureResult(Call<StatisticsNaturaldateResponse> call, Throwable t) {
                 // Transport or conversion errors are logged with their throwable before the view
-                // is told.
+                // is told. The failure of a superseded request is logged only.
                 L.e(TAG, "onFailure: getStatistics", t);
+                if (requestId != mStatisticsRequestId) {
+                    return;
+                }
                 mView.getStatisticsFailure();
             }
         });
@@ -113,6 +137,10 @@
      */
     @Override
     public void getLearnRes(String naturalType, String naturalMarkId, int page) {
+        // As in getStatistics, superseding does not depend on being online.
+        dropLearnResOfOtherTypes(naturalType);
+        dropLearnResFromPage(naturalMarkId, page);
+
         // Being offline is reported here through getLearnResFailure, not networkError, so the view
         // handles it like any failed page load.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -147,9 +175,15 @@
         params.put("ps", "20");
 
         // request
+        final LearnResRequest request = new LearnResRequest(naturalType, naturalMarkId, page);
+        mPendingLearnRes.add(request);
         MainHttp.getInstance().getResourcePages(params, new Callback<ResourcePagesResponse>() {
             @Override
             public void onResponse(Call<ResourcePagesResponse> call, Response<ResourcePagesResponse> response) {
+                // A request that is no longer pending was superseded, so its page is not wanted.
+                if (!mPendingLearnRes.remove(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResourcePagesResponse resourcePagesResponse = response.body();
 
@@ -165,10 +199,58 @@
 
             @Override
             public void onFailure(Call<ResourcePagesResponse> call, Throwable t) {
-                // A network or conversion failure is logged and then reported as a load failure.
+                // A network or conversion failure is logged and then reported as a load failure,
+                // unless the request was superseded.
                 L.e(TAG, "onFailure: getStatistics", t);
+                if (!mPendingLearnRes.remove(request)) {
+                    return;
+                }
                 mView.getLearnResFailure();
             }
         });
     }
+
+    /**
+     * Supersedes the pending resource pages of every type other than the given one, because the
+     * view has moved on to that type.
+     */
+    private void dropLearnResOfOtherTypes(String naturalType) {
+        Iterator<LearnResRequest> iterator = mPendingLearnRes.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next().naturalType, naturalType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Supersedes the pending requests for the given page of a mark and for the pages after it.
+     * For example, asking for page 1 again drops a pending page 2, while asking for page 3 leaves
+     * it alone. Other marks are not affected.
+     */
+    private void dropLearnResFromPage(String naturalMarkId, int page) {
+        Iterator<LearnResRequest> iterator = mPendingLearnRes.iterator();
+        while (iterator.hasNext()) {
+            LearnResRequest pending = iterator.next();
+            if (pending.page >= page && TextUtils.equals(pending.naturalMarkId, naturalMarkId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One resource page request in flight. Instances are compared by identity, so two requests
+     * with the same arguments remain distinct.
+     */
+    private static class LearnResRequest {
+        private final String naturalType;
+        private final String naturalMarkId;
+        private final int page;
+
+        LearnResRequest(String naturalType, String naturalMarkId, int page) {
+            this.naturalType = naturalType;
+            this.naturalMarkId = naturalMarkId;
+            this.page = page;
+        }
+    }
 }
